DomainBookingPricing has no place for tolls or waiting-time charges. A booking that includes either can only report it inside additionalFees, where the amount loses its identity and no screen can show it as a separate item. Let the pricing carry an optional toll amount and an optional waiting charge. Both should count as fees when callers ask whether a booking has any, and both should survive being passed through a Parcel. Existing code that builds a pricing, by position or by name, must keep compiling, and the fields it sets must keep their meaning.

The fee amounts that hasFees knows about are bookingFees, additionalFees, noShowFee and cancellationFees. Three of those names say what the customer pays for, whereas additionalFees is one unlabelled number. If a trip has a toll of 4.2 and a waiting charge of 3.0, the best a caller can do today is pass additionalFees = 7.2. After that, nothing in the object says that two charges are involved or how large each one is.

I want two more nullable Double properties, tollFees and waitingFee, with null as the default, just like the neighbouring totalPrice, tipAmount and totalDiscount. A list of labelled fees would be more general, but it would need a new parcelable element type and a decision about how labels are translated. Two named amounts fit the way this class already describes money, and a screen can choose its own text for each. I leave additionalFees alone, because it still serves for anything that has no field of its own.

Position matters in the constructor. The natural home for the two fields would be beside the other fees, but some code, including a test, builds the pricing with positional arguments. Because several parameters share the type Double?, inserting a field in the middle could shift values into the wrong properties without a compile error. Putting both after totalDiscount keeps every existing position, and the defaults mean that a call such as DomainBookingPricing(totalPrice = 4.0) compiles as before. A short comment in the constructor records why these two stand apart from the other fees.

hasFees has to include them, otherwise it would deny fees that the object holds. Its rule is that presence counts, even when the value is zero, and I apply the same rule to the new amounts. A pricing with only tollFees = 4.2 gives true, and so does one with only waitingFee = 0.0. For a pricing that sets neither, the two extra comparisons are false, so the answer is decided by the same four checks as now. The KDoc speaks of four fee fields, so its count becomes six. I also break the expression over several lines, since six comparisons on one line are hard to read.

The Parcel code is where a half-finished change would do damage. writeToParcel currently finishes with totalDiscount as a 0/1 flag, followed by the value when the flag is 1, and the last argument in createFromParcel reads that pair. I append tollFees and then waitingFee in the same form, and the creator reads them in that order after totalDiscount. With totalDiscount = null, tollFees = 4.2 and waitingFee = null, the present code ends with a single 0, while the new code ends with 0, 1, 4.2, 0. The reader turns that back into null, 4.2 and null.

If only the writer were extended, a pricing on its own in a Parcel would simply lose the two charges. A pricing followed by other data would be worse, because the next read would start at the toll flag instead of that data. The reverse mistake, extending only the reader, would consume values that belong to whatever comes next. Even a pricing without the new charges now writes two more zero flags, so both sides have to come from the same build, which I expect to hold for data passed between screens of one app.

Some consequences lie outside this class. The booking mapper will probably need to fill the two amounts once the booking data supplies them, and buildFeeMessages probably needs a message for each. Until then, a pricing that holds only a toll could report true from hasFees and still produce no fee message, so that should be checked when the first caller sets the fields. Nothing changes for callers that leave them unset, apart from two extra null properties in the generated toString.

A test should write a pricing with all eleven properties set to distinct values, put a marker integer after it, and check that both the pricing and the marker come back intact. Distinct values would expose swapped fields, and the marker would expose a mismatch in length. The same round trip with only tollFees set, and again with only waitingFee set, covers the mixed flags. For hasFees, I would pin true for each new amount alone, including 0.0, and false for a pricing that holds only totalPrice.

@@ -22,15 +22,25 @@
     val discounts: List<DomainPricingDiscount>? = null,
     val totalPrice: Double? = null,
     val tipAmount: Double? = null,
-    val totalDiscount: Double? = null
+    val totalDiscount: Double? = null,
+    // These two are fees as well, but they come last so that callers passing the earlier fields by
+    // position keep their meaning.
+    val tollFees: Double? = null,
+    val waitingFee: Double? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Returns true when any of the four fee fields is set, even to zero; for example, noShowFee =
-     * 0.0 alone gives true, while fare, tipAmount and the totals are not checked.
+     * Returns true when any of the six fee fields is set, even to zero; for example, noShowFee =
+     * 0.0 alone gives true, and so does tollFees = 4.2, while fare, tipAmount and the totals are
+     * not checked.
      */
-    fun hasFees() = bookingFees != null || additionalFees != null || noShowFee != null || cancellationFees != null
+    fun hasFees() = bookingFees != null ||
+        additionalFees != null ||
+        noShowFee != null ||
+        cancellationFees != null ||
+        tollFees != null ||
+        waitingFee != null
 
     /**
      * A Double cannot carry null in a Parcel, so each nullable field is written as a 0/1 flag,
@@ -97,6 +107,18 @@
             dest.writeInt(1)
             dest.writeDouble(totalDiscount)
         }
+        if (tollFees == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(tollFees)
+        }
+        if (waitingFee == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(waitingFee)
+        }
     }
 
     companion object {
@@ -124,6 +146,8 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
